On Android 11 and lower, a location fix whose accuracy radius is over the limit is thrown away and waiting goes on with no end. On a device that only ever gets coarse fixes, such as one indoors, the callback never hears anything and updates stay on, although a usable position was known.

When no accurate fix arrives within ten seconds of the first coarse one, the most accurate coarse fix received should be reported and updates should stop. Accurate fixes must still be reported at once, cancelling must also end the wait, and Android 12 and later should behave as now.

The accuracy check in onLocationChanged has only two outcomes. A fix within CHECK_ACCURACY goes on to cancel and then to onLocationReceived; a fix above it hits a bare return. Nothing about the rejected fix is remembered and nothing limits how long the wait may last. If every fix is too coarse, that return is taken every time, the listener stays registered and the caller gets no answer at all.

The check exists for a good reason: on the older versions a first fix from the network can be rough, and a better one often follows shortly. So I don't want to drop the check or raise the limit. What is missing is a fallback for when the better fix does not come. The limit should decide how long we are willing to wait, not whether the user ever gets a position.

Two examples show the gap. Suppose a 650 m fix arrives, then a 580 m fix four seconds later, then nothing accurate. With the limit at 500 m, as the comment beside the check has it, both are dropped today and onLocationReceived is never called. With the new behaviour the 650 m fix is held, the 580 m fix replaces it, and ten seconds after the first one the 580 m fix is delivered and updates are removed. Now suppose 650 m is followed by 40 m three seconds later. Today the 40 m fix is delivered on arrival, and that stays so; the only difference is that the held 650 m fix and its pending wait are discarded on the way.

I start the wait at the first coarse fix and not when the request is made. A deadline counted from the request could expire with nothing in hand, and then I would need a further rule for a coarse fix that turns up late. Counting from the first coarse fix means there is always something to report when the time is up. It also leaves the case where no fix arrives at all exactly as it is; I know of no failure call on the callback listener that I could use there, so I leave that alone. Later coarse fixes must not restart the clock, otherwise a steady stream of them would postpone the answer for ever, so only the first one posts the delayed task.

Among coarse fixes the smaller radius wins. On a tie I take the newer one, since with equal accuracy the more recent position is the better guess. A coarser fix that comes later does not displace a better one already held. Over ten seconds the device is unlikely to move far compared with errors of several hundred metres, so I don't weigh age against accuracy any further.

The thread matters. Fixes arrive on some looper, and the callback is made from there today. Posting the delayed task to the main looper would be simpler, but if fixes arrive on another thread the callback would sometimes come from a different one and the held fix would be touched from two. Creating the Handler with Looper.myLooper() while the first coarse fix is being handled avoids this: that code is already running on the delivering looper, so the end of the wait runs there too, in turn with the fixes.

Cancelling has to cover the new state as well. If cancel only removed the updates, the delayed task would still fire and report a position to a caller that had given up. So cancel first drops the held fix and the pending task, then calls removeUpdates as before. The task also checks that a fix is still held when it runs, in case cancel came from another thread just as it was starting. Both delivery paths use one helper that cancels first and then calls back, which keeps the present order and leaves the object clean for another request.

Callers will notice one thing: on Android 11 and lower, onLocationReceived can now be handed a fix whose radius is above the limit. On Android 12 and later the check is skipped, so such fixes already reach it there, and a consumer should cope with them. NewsLocation creates this class; whether it applies a timeout of its own still has to be checked. If it cancels sooner than ten seconds, the fallback simply never fires and the result is what it is today.

Ten seconds is a judgement: long enough to give satellite positioning a chance under open sky, short enough that someone waiting for local content is not left hanging. It sits in a named constant so it can be tuned. The comment that says a coarse fix is dropped stops being true, so it has to be reworded, and the class description should mention the fallback.

Tests should drive the listener with a controllable looper clock on an older version. They should pin down that 650 m then 580 m yields one callback with the 580 m fix at ten seconds and not before, that the order 580 m then 650 m gives the same fix, and that a fix at exactly 500 m is delivered at once. They should also check that an accurate fix during the wait gives a single callback, and that cancel during the wait gives none even after the clock passes the deadline.

@@ -3,7 +3,8 @@
  * Play services do not report success. initialize must run first, because it sets the listener and
  * the manager that execute and cancel use. execute registers one shared listener with both the
  * network and GPS providers, and the first acceptable fix unregisters it from both and goes to the
- * callback listener.
+ * callback listener. On Android 11 or lower, when only coarse fixes arrive, the most accurate of
+ * them goes there once COARSE_WAIT_MILLIS has passed since the first one.
  */
 package jp.co.weltalin.android.news.libs.location;
 
@@ -13,6 +14,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import jp.co.weltalin.android.news.libs.tools.NewsLog;
 
@@ -20,9 +23,15 @@
 
 public class NewsDefaultLocation implements NewsLocation.NewsLocationManager {
 
+    // How long a coarse fix is held for a better one before it is used after all.
+    private static final long COARSE_WAIT_MILLIS = 10000L;
+
     private Context appContext;
     private LocationManager locationManager;
     private NewsLocation.NewsLocationCallbacksListener callbackListener;
+    // Both are null unless a coarse fix is being held.
+    private Location coarseLocation;
+    private Handler coarseWaitHandler;
 
 
     @Override
@@ -54,8 +63,48 @@
 
     @Override
     public void cancel() {
+        clearCoarseLocation();
         locationManager.removeUpdates(locationListener);
     }
+
+    private void deliver(Location location) {
+        // cancel removes the shared listener from both providers before the fix is passed on.
+        cancel();
+        callbackListener.onLocationReceived(location);
+    }
+
+    private void holdCoarseLocation(Location location) {
+        // The smaller accuracy radius wins; on a tie the newer fix does.
+        if (coarseLocation == null || location.getAccuracy() <= coarseLocation.getAccuracy()) {
+            coarseLocation = location;
+        }
+        // Only the first coarse fix starts the wait, so later ones cannot prolong it.
+        if (coarseWaitHandler == null) {
+            // This runs on the looper that delivers fixes, so the wait ends on that thread too.
+            coarseWaitHandler = new Handler(Looper.myLooper());
+            coarseWaitHandler.postDelayed(coarseWaitEnd, COARSE_WAIT_MILLIS);
+        }
+    }
+
+    private void clearCoarseLocation() {
+        if (coarseWaitHandler != null) {
+            coarseWaitHandler.removeCallbacks(coarseWaitEnd);
+            coarseWaitHandler = null;
+        }
+        coarseLocation = null;
+    }
+
+    private final Runnable coarseWaitEnd = new Runnable() {
+
+        @Override
+        public void run() {
+            // A cancel from another thread may have cleared the held fix just now.
+            Location location = coarseLocation;
+            if (location != null) {
+                deliver(location);
+            }
+        }
+    };
 
     private LocationListener locationListener = new LocationListener() {
 
@@ -70,14 +119,13 @@
              */
             if (!BuildVersionKt.isAndroid12OrLater(new Build())) {
                 // A fix whose accuracy radius exceeds CHECK_ACCURACY, for example 650 m against
-                // 500 m, is dropped and waiting goes on; exactly 500 m passes.
+                // 500 m, is held while a better one is awaited; exactly 500 m passes.
                 if (location.getAccuracy() > NewsLocation.CHECK_ACCURACY) {
+                    holdCoarseLocation(location);
                     return;
                 }
             }
-            // cancel removes the shared listener from both providers before the fix is passed on.
-            cancel();
-            callbackListener.onLocationReceived(location);
+            deliver(location);
         }
 
         @Override
